A NodeFactory given a kind it has no entry for, such as -1 or 40, quietly hands back a FragmentFactory with 8, so a wiring mistake only shows up later as the wrong object. Such a kind should be refused when the provider is constructed, with a message naming the bad value. Kinds 0 to 28 must keep their results, and 29 must still give the FragmentFactory with 8.

The constructor stores whatever kind it receives, and its comment admits that no check happens there. In get() the last numbered case is 28, and the default builds a FragmentFactory with 8. That default therefore does two jobs: it serves the next kind in the sequence, and it swallows every number that means nothing. A mistyped kind, or a new kind whose case was forgotten, yields a well-formed object of the wrong sort, and the failure surfaces wherever that object is used, far from the wrong number.

The FragmentFactory with 8 looks like a genuine entry rather than an error value: it has the same shape as kinds 27 and 28, which pass 13 and 12. Most likely it belongs to kind 29, the first number after the explicit cases. I give 29 its own case with the same arguments, so it keeps its present result. I infer that 29 is the only number legitimately relying on the default; the places that construct this provider still have to be checked for any other value, because such a value will now fail.

I want the refusal in the constructor rather than only in get(). The kind is final and known at that point, so the stack trace leads to the code that passed the bad number instead of to whoever first asks for the object. The cost is that a provider with a bad kind fails even if nobody ever calls get() on it, which I accept because such a provider can never be right. An IllegalArgumentException fits, since the argument is what is wrong. The default in get() then becomes a guard for one remaining slip: someone raises the upper bound but forgets the case. That is an internal inconsistency, so it throws IllegalStateException instead of inventing an object.

Take kind 40. Today construction succeeds and get() returns a FragmentFactory with 8; with the check, construction throws with the message "Unknown kind 40, expected 0 to 29". Kind -1 behaves the same way on both sides. Kind 29 returns a FragmentFactory with 8 now through the default and afterwards through its own case, built from the same three source fields, still read at the moment of the call. The comments describing the silent fallback become false, so the class comment, the constructor comment and the advice on adding a kind all have to change with the behaviour.

A test should pin both edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 are accepted. It should also confirm that get() for 29 returns a FragmentFactory, and walk every kind from 0 to 29 through get() so that a bound raised without a matching case is caught. Nothing about source needs checking here, because the new condition looks only at kind.

@@ -2,8 +2,8 @@
  * Produces a new injector or factory object per get() call from the kind set at construction,
  * forwarding the AppComponent2 source's appComponent, dataModule and parent fields and a per-case
  * integer. Kinds 0 to 17 and 21 build an ActivityInjectorFactory or a ServiceInjectorFactory, most
- * later kinds build a FragmentFactory, kind 26 builds a ReceiverFactory, and values outside 0 to
- * 28 take the default.
+ * later kinds up to 29 build a FragmentFactory, and kind 26 builds a ReceiverFactory. Values
+ * outside 0 to 29 are refused at construction.
  */
 package app.inject;
 
@@ -20,10 +20,21 @@
   public final int kind;
 
   /**
-   * No check on kind here; an out-of-range value is only handled by falling into the default in
-   * get().
+   * Highest kind that get() has a case for; the lowest is 0 and there are no gaps between them.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Refuses a kind that get() has no case for, so a wrong number fails where it is passed in and
+   * not later as an object of the wrong sort.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 29
    */
   public NodeFactory(AppComponent2 source, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.source = source;
     this.kind = kind;
   }
@@ -31,7 +42,7 @@
   @Override
   public Object get() {
     // All branches share one shape, so adding a kind means one more case with its class and
-    // integer; a kind left out is routed to the default without any error.
+    // integer, and raising LAST_KIND to match; a case left out ends in the default, which throws.
     switch(kind) {
        case 0: { return new ActivityInjectorFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 2); }
        case 1: { return new ActivityInjectorFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 6); }
@@ -65,8 +76,9 @@
        case 26: { return new ReceiverFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 5); }
        case 27: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 13); }
        case 28: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 12); }
-      // Any kind above 28 or below 0 lands here and builds a FragmentFactory with 8.
-      default: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 8); }
+       case 29: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 8); }
+      // Only reachable if LAST_KIND is raised without adding the matching case.
+      default: { throw new IllegalStateException("No case for kind " + kind); }
     }
   }
 }
